A gift animation reports its end only when SVGA playback finishes. If the gift's local .svga file is missing, or the file never begins to play, the listener passed to startAnim hears nothing, so anything waiting for that gift can wait forever. Every started gift should come to an end. A missing file should be reported as finished promptly, but not from inside startAnim, and a gift that shows no frame within about five seconds should be reported too. Late playback must not cause a second report, and releasing or restarting the view should drop a pending one. Normal playback stays as it is.

The only route from this view to the caller's listener is SvgaAnimCallbackAdapter.onFinished. startAnim installs the adapter as callback, calls loadSvga() and returns. The private loadSvga() builds a file:// path, passes it to the imported loadSvga(giftPath) and logs it. Neither method looks at whether the file exists or whether anything came of the load. The listener is therefore told about an animation that plays to its end, and about nothing else.

That leaves two silent cases. In the first, the file at the path is not there, perhaps because the gift has not been downloaded yet. In the second, the file is there but cannot be parsed, or the load stalls. The imported loadSvga receives only the path, so it probably has no means of telling this listener about a failure, although its handling of errors still has to be checked. In both cases no animation starts, so there is no playback end for onFinished to announce. A caller that shows the next gift when the current one finishes would then be stuck.

For the missing file I can ask the file system directly. giftPath is the plain path with "file://" in front, so removing that prefix and testing File.isFile gives the answer before any load begins. I use isFile rather than exists because a directory cannot be played either. The check assumes that getGiftFilePath returns an ordinary file system path, which the way the prefix is attached strongly suggests. If the method returns null, the concatenation gives "file://null", and that is also treated as missing.

For the second case I need evidence that playback has begun, and SVGACallback already supplies it. The player calls onStep as frames advance, and the adapter currently ignores that call. Recording the first onStep lets the view distinguish an animation that is running from one that never started. If no frame has arrived within START_TIMEOUT_MS, which is 5000 milliseconds, the view gives up and reports the finish. The file is local, so five seconds is generous for parsing it.

The obvious alternative is to use animBean.duration, which getDuration already returns, as a limit on the whole playback. I decide against it because that value comes from the bean and not from the loaded file. If it is shorter than the real animation, a healthy gift would be cut off, and the unit of the value would have to be confirmed as well. A limit that covers only the start cannot interrupt an animation that is already drawing, however long it runs. An animation that starts and then never ends is a different problem, and this change does not cover it.

The finish for a missing file should not be delivered inside startAnim. A caller may well call startAnim first and attachTo afterwards, and a listener that releases the view synchronously would then be followed by an attachTo that puts a dead view on screen. I therefore send both cases through the same delayed call, with a delay of 0 for a missing file. I use a Handler on the main looper instead of View.post, because a view that is not attached to a window can hold its posted work until it is attached, and this report must not depend on that.

Giving up creates a risk of double reporting. A slow load may still succeed after the five seconds, play, and reach onFinished. The adapter therefore sets hasGivenUp before it calls the listener, and onFinished stays quiet towards the listener once that flag is set. Setting the flag first also covers a listener that calls release, since stopAnimation may itself lead to onFinished. When the adapter has not given up, onFinished calls the listener each time, just as it does now. onFinished also sets hasStarted, so the delayed call does nothing after a real finish even if no onStep came first.

The pending report also has to disappear when it no longer matters. release clears the handler before it stops the animation, so a released view does not announce a finish seconds later. A second startAnim clears the earlier wait in watchStart, which matches the present behaviour, where replacing callback already cuts off the previous listener. The constructors of SvgaGiftView and of the adapter keep their parameters, so GiftAnimViewFactory, which builds the view from a context and a bean, is unaffected.

Take a gift whose path resolves to /data/gift/42.svga, where no such file exists. Today startAnim passes "file:///data/gift/42.svga" to the loader and the listener gets no onAnimFinished from this class. With the change, loadSvga() returns false, the delay is 0, and the listener is called once when the main looper next runs. Now suppose the file exists and draws its first frame after 300 milliseconds. onStep sets hasStarted, the check at 5000 milliseconds returns without doing anything, and onFinished reports the end as before.

Tests should pin down the adapter first, since it needs no real animation: giveUpIfNotStarted on a fresh adapter calls the listener once, a following onFinished adds no second call, and giveUpIfNotStarted after onStep calls nothing. At view level, a missing file must produce no call before startAnim returns and exactly one after the looper runs, and release before that point must leave the listener uncalled. A present file that never plays should be reported when the looper advances by 5000 milliseconds, and not earlier.

@@ -3,10 +3,14 @@
  * loads the local .svga file, and that adapter reports playback end to the caller's finish
  * listener. attachTo and release add the view to a container and take it out again, and release
  * also stops the animation. The duration comes from the bean, not from the loaded file.
+ * A gift whose file is missing, or that shows no frame in time, is reported as finished too, so
+ * the caller is not left waiting for it.
  */
 package com.talmero.pcgo.gift.gifteffect.animview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.talmero.pcgo.common.image.loadSvga
 import com.talmero.pcgo.gift.api.GiftServiceApi
@@ -16,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
+import java.io.File
 
 /**
  * @Description SvgaGiftView
@@ -24,16 +29,40 @@
 class SvgaGiftView(context: Context, private val animBean: GiftAnimBean) :
     SVGAImageView(context), GiftAnimView {
 
+    companion object {
+        /** How long a gift may take to show its first frame before it is given up. */
+        private const val START_TIMEOUT_MS = 5000L
+    }
+
+    // A handler of its own, because View.post may hold work back until the view is attached.
+    private val startHandler = Handler(Looper.getMainLooper())
+
     override fun getDuration(): Long = animBean.duration
 
     override fun startAnim(listener: OnAnimFinishListener?) {
         // The callback is set before loading starts, so a finish event cannot arrive before the
         // adapter is in place.
-        callback = SvgaAnimCallbackAdapter(listener)
-        loadSvga()
+        val adapter = SvgaAnimCallbackAdapter(listener)
+        callback = adapter
+        val isLoading = loadSvga()
+        // A missing file is reported through the handler as well, so the listener is never called
+        // for it while startAnim is still running.
+        watchStart(adapter, if (isLoading) START_TIMEOUT_MS else 0L)
     }
 
-    private fun loadSvga() {
+    /**
+     * Gives the animation up after delayMs unless it has started by then. Replaces the wait of an
+     * earlier startAnim.
+     */
+    private fun watchStart(adapter: SvgaAnimCallbackAdapter, delayMs: Long) {
+        startHandler.removeCallbacksAndMessages(null)
+        startHandler.postDelayed({ adapter.giveUpIfNotStarted() }, delayMs)
+    }
+
+    /**
+     * Returns false, without loading anything, when the local file does not exist.
+     */
+    private fun loadSvga(): Boolean {
         // A gem animation sent by the current user plays the box's file. For example, with
         // isGemAnim true and a senderId equal to myUserId, boxId is used. If either condition
         // fails, giftId is used.
@@ -46,8 +75,12 @@
         }
         val giftPath = "file://" + ServiceManager.getService(GiftServiceApi::class.java).giftDataManager
             .getGiftFilePath(svgaId, "svga", false)
-        loadSvga(giftPath)
+        val hasFile = File(giftPath.removePrefix("file://")).isFile
+        if (hasFile) {
+            loadSvga(giftPath)
+        }
         Logger.debug("SvgaGiftView", giftPath)
+        return hasFile
     }
 
     override fun attachTo(group: ViewGroup) {
@@ -57,6 +90,8 @@
     override fun getView(): SvgaGiftView = this
 
     override fun release() {
+        // A released view must not report a finish later on.
+        startHandler.removeCallbacksAndMessages(null)
         stopAnimation()
         // Removal is skipped when the view has no parent, so release can be called on a view that
         // was never attached.
@@ -66,16 +101,23 @@
     }
 
     /**
-     * Only onFinished reaches the listener. Pause and repeat are just logged, and onStep ignores
-     * frame progress.
+     * The listener hears of onFinished, or of giving up when no frame was ever played. Pause and
+     * repeat are just logged, and onStep only records that playback has started.
      */
     class SvgaAnimCallbackAdapter(private val listener: OnAnimFinishListener?) : SVGACallback {
+        private var hasStarted = false
+        private var hasGivenUp = false
+
         override fun onPause() {
             Logger.debug("SvgaGiftView", "onPause")
         }
 
         override fun onFinished() {
-            listener?.onAnimFinished()
+            hasStarted = true
+            // After giving up, the listener has already been told.
+            if (!hasGivenUp) {
+                listener?.onAnimFinished()
+            }
             Logger.debug("SvgaGiftView", "onFinished")
         }
 
@@ -84,6 +126,17 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
+            hasStarted = true
+        }
+
+        internal fun giveUpIfNotStarted() {
+            if (hasStarted) {
+                return
+            }
+            // Set first, because the listener may release the view and so cause onFinished.
+            hasGivenUp = true
+            listener?.onAnimFinished()
+            Logger.debug("SvgaGiftView", "gave up before the first frame")
         }
     }
 }
